The real-name test only tries a refused form with both pictures missing at once, so a form that let a single gap through would still pass. We want every required field covered: name, ID number, front picture and back picture, each missing alone. Each gap must bring the incomplete-form message and must not open the next screen, since incomplete identity details should never reach the card step.

The refused half of the real-name test fills in the name and ID number, clicks submit and expects the toast 请填写完整信息. Its own comment says the refusal happens because neither image URL is set. That is a single combination, with both pictures absent together. The later half uses a fresh screen with both images uploaded and ends by checking the name on the card screen. So the form is only seen with two gaps or with none, and never with exactly one.

This matters because the likely mistakes in such a check are about single gaps. Suppose the form refused only when both URLs were missing. With name and ID number filled and no pictures, it would still show the toast and the present assertion would hold. With the front picture set and the back one absent, it would move on, and nothing here would notice. The new case for the back image submits exactly that form and would fail on such a condition. In the same way, a form that forgot to look at the name passes today, while an empty name with the ID number and both pictures present exposes it.

I put the four cases in one test that shares a helper, because they differ only in which value is absent. Extending the existing test would bury its main story, which is carrying the details on to the card screen. The helper opens a new screen for each case, since the comment beside the present refusal says the submit button drops a second tap within 500 ms. Reusing one screen could mean a later tap is ignored. Each case also passes the name of its missing field as the assertion message, so a failure says which of the four broke.

Two details need care. All four cases expect the same text, so a toast left by the first could satisfy the second even if the second showed nothing; clearing the recorded toasts before each case prevents that. An absent picture is passed as null and the field is then left untouched, which keeps whatever state a new screen starts with instead of forcing an empty string into it. For the name and ID number, an empty string is simply what an unfilled text box holds.

A toast alone does not prove that the form stopped, because a screen could show the message and still go on. Every new case therefore also asserts that no activity was started, and I want the same assertion in the existing refusal, where both pictures are absent. The form's own check lives elsewhere and probably treats all four values alike, given the wording of its message; running these cases is what confirms it. Nothing in the app changes, and the existing assertions stay as they are.

@@ -85,6 +85,8 @@
         b.submitButton.performClick();
         // Name and ID number alone are refused because neither image URL is set yet.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the form must not move on either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a fresh screen (the submit button drops a second tap within 500 ms), with both images uploaded
         BindIDActivity again = Screens.open(ARouter.getInstance().build("/mine/bind_id"), BindIDActivity.class);
@@ -107,4 +109,32 @@
         BindBankCardActivity card = Robolectric.buildActivity(BindBankCardActivity.class, next).setup().get();
         assertEquals("张三", card.bindingView.get().tvName.getText().toString());
     }
+
+    @Test
+    public void realNameIsRefusedWhenAnySingleFieldIsMissing() {
+        assertRefused("name", "", "110101199001011234", "front.jpg", "back.jpg");
+        assertRefused("ID number", "测试", "", "front.jpg", "back.jpg");
+        assertRefused("front image", "测试", "110101199001011234", null, "back.jpg");
+        assertRefused("back image", "测试", "110101199001011234", "front.jpg", null);
+    }
+
+    /** Submits a fresh form and expects a refusal; a null image means it was never uploaded. */
+    private static void assertRefused(String missing, String name, String idNumber, String front, String back) {
+        // Every case expects the same text, so a toast from an earlier case must not count.
+        ShadowToast.reset();
+        BindIDActivity activity = Screens.open(ARouter.getInstance().build("/mine/bind_id"), BindIDActivity.class);
+        ActivityBindIdBinding b = activity.bindingView.getBinding();
+        // A missing image leaves the field as the new screen has it.
+        if (front != null) {
+            activity.frontImageUrl = front;
+        }
+        if (back != null) {
+            activity.backImageUrl = back;
+        }
+        b.nameEdit.setText(name);
+        b.idNumberEdit.setText(idNumber);
+        b.submitButton.performClick();
+        assertEquals(missing, "请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(missing, shadowOf(activity).getNextStartedActivity());
+    }
 }
